The search screen runs one query across categories, organizations, actions, events, news and ratings, but it has no way to learn what the search found. It cannot show per-section counts, and it cannot show a "nothing found" state when every section came up empty.

There is also a related fault. When a short query clears the search, the event, news and rating lists from the previous search are pushed back into their adapters, so stale matches reappear.

The screen should be told the outcome of each published search, and also when the search is cleared. The cleared state must leave the full lists in place.

Today applyFilter does all the work for one query. It gets categories from the database at the top level, or from the inherited filter below it. It gets organizations from DbOrganizationsHelper, and it gets actions, events, news and ratings from the root data. The child lists go into the fields organizations, findActions, findEvents, findNews and findRating. Then the inner _ArrayFilter's publishResults copies those fields into the child adapters and calls super.publishResults for the category list. Nothing leaves the adapter except the child adapters' contents. The screen that owns this adapter therefore cannot tell whether the query matched anything, or how much it matched in each section.

Working through a short query exposes a real fault. applyFilter returns resetFilter() for any constraint shorter than three characters. resetFilter refreshes organizations and findActions from the child adapters' own resetFilter results. For events, news and ratings it only calls the adapters' resetFilter and discards the outcome; findEvents, findNews and findRating keep the previous search's matches. Then publishResults runs and calls eventsAdapter.setEvents(findEvents, true), newsAdapter.setNews(findNews) and ratingAdapter.setRatings(findRating, true). Those calls overwrite the full lists that the reset had just restored.

Here is an example. Suppose "abc" finds two events, one news item and no ratings. The user deletes a letter, leaving "ab". The reset restores every event, then publishResults puts the two "abc" events back, along with the one news item and an empty rating list. The organization and action sections correctly show their full lists, because their fields were refreshed. The screen ends up half-filtered.

I want one consistent notion of "a search is active" that both sides can read. The inherited filterSet flag cannot serve. publishResults sets filterSet = true unconditionally at its start, so by the time the pushes happen it says nothing about whether the last applyFilter searched or reset. I also do not want to change that assignment, because the direct resetFilter call from the fragment probably depends on it to restore the children. So I add a separate volatile boolean, searchActive. applyFilter sets it to true next to filterSet = true, just before returning the results. resetFilter clears it right after its early return for the no-filter case.

It is volatile because applyFilter probably runs on the filter's worker thread while publishResults runs on the main thread. The value written in one must be seen in the other.

publishResults reads searchActive once into a local and pushes the event, news and rating lists only when it is true. I considered clearing findEvents, findNews and findRating to null inside resetFilter instead. That would be worse. publishResults turns a null news or rating list into an empty ArrayList and passes null straight to setEvents, so a reset would empty those sections rather than restore them.

Organizations and actions keep being pushed as before in both states. After a reset their fields already hold the restored lists from organizationsAdapter.resetFilter() and actionsAdapter.resetFilter(). The documented rule that a missing root source keeps the previous results is untouched, because applyFilter's section blocks stay as they are.

For reporting, I add a public listener interface with one callback, a setter for it, and a small immutable summary type. The summary carries the query, whether a search is active, and one count per section: categories, organizations, actions, events, news and ratings. It also has getTotal() and isNothingFound(). isNothingFound() is true only for an active search whose total is zero. A cleared search is not "nothing found", and the screen should not show an empty state for it. A single shared INACTIVE instance with a null query and zero counts stands for the cleared state.

I chose one summary object over a callback with six int parameters. The screen can then store the summary, and adding a section later does not break every implementer. Only MainFragment constructs this adapter, and it calls getFilter and resetFilter. Neither changes signature, so it keeps compiling. It opts in by calling the setter.

The counts describe what publishResults actually handed to the adapters. The category count comes from results.count, guarded to 0 when results is null. FilterResults.count is probably the size of the list applyFilter returned, which is never null for an active search because a null database result becomes an empty list. The other counts go through a small static sizeOf helper that maps null to 0. One case needs care: actions are not pushed when findActions is null, and the count is then 0 even though the actions adapter still shows whatever it showed before. That is the honest count for this search.

The listener is called after super.publishResults, so the category list has already updated when the screen reacts. Because publishResults runs on the main thread, the callback always arrives there.

The direct reset needs separate handling. MainFragment calls searchAdapter.resetFilter() itself, and that path publishes nothing, so the screen would be left showing the last summary. resetFilter therefore notifies the listener with INACTIVE, but only when it runs on the main thread, which I check with Looper.myLooper() == Looper.getMainLooper(). When resetFilter runs inside applyFilter on the worker thread, it stays silent, and publishResults reports the inactive state a moment later on the main thread. This avoids calling UI code off the main thread and avoids double reports on the filter path.

I capture super.resetFilter()'s return value first, notify, and then return that value unchanged, so the category list is already restored when the listener fires. The early return of null when no filter is set still notifies nobody, because nothing changed. This needs the android.os.Looper import. I also extend the class header comment so it no longer claims that publishResults always pushes every field.

Here is the example again under the new code. A query "abc" that finds 2 categories, 5 organizations, 1 action, 2 events, 1 news item and 0 ratings yields an active summary with a total of 11, and isNothingFound() is false. Editing the query down to "ab" resets. publishResults now skips the event, news and rating pushes, so those adapters keep their restored full lists, and the listener receives INACTIVE. A query "xyz" that matches nothing anywhere gives an active summary with a total of 0, so isNothingFound() is true.

A test should pin down three things. First, after a search followed by a short query, setEvents, setNews and setRatings are not called with the earlier lists. Second, the summary counts equal the sizes of the lists passed to the adapters, with null lists counted as 0. Third, a direct resetFilter on the main thread reports the inactive summary exactly once, while a reset with no active filter reports nothing.

@@ -4,10 +4,14 @@
  * applyFilter computes all of the result lists and keeps them in fields. The custom filter's
  * publishResults then pushes those fields into the child adapters before the category list itself
  * updates. resetFilter undoes both sides and does nothing while no filter is set; the inherited
- * filterSet flag tracks that state.
+ * filterSet flag tracks that state. Event, news and rating results are pushed only while a search
+ * is active, so a reset does not bring back the lists of the previous search. An optional listener
+ * receives a per-section summary of each published search, so the screen can show counts or an
+ * empty state.
  */
 package ru.cymevo.adapter;
 
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.widget.Filter;
@@ -53,6 +57,15 @@
 
 	private final _Application application;
 
+	/**
+	 * True while the stored result lists describe an active search; set by applyFilter and cleared
+	 * by resetFilter. Written on the filtering thread and read when results are published.
+	 */
+	private volatile boolean searchActive;
+
+	/* Receives the per-section outcome of each published search */
+	private OnSearchResultListener onSearchResultListener;
+
 	public MainSearchAdapter(
 			LayoutInflater layoutInflater,
 			ArrayList<Category> objects,
@@ -91,6 +104,8 @@
 			return null;
 		}
 
+		searchActive = false;
+
 		// The reset lists for organizations and actions go into the result fields, so a later
 		// publishResults shows the full lists again.
 		organizations = organizationsAdapter.resetFilter();
@@ -108,7 +123,15 @@
 
 		filterSet = false;
 
-		return super.resetFilter();
+		ArrayList<Category> restored = super.resetFilter();
+
+		// A direct reset from the main thread publishes nothing, so the listener hears about it
+		// here; a reset inside applyFilter is reported by publishResults instead.
+		if (onSearchResultListener != null && Looper.myLooper() == Looper.getMainLooper()) {
+			onSearchResultListener.onSearchResult(SearchSummary.INACTIVE);
+		}
+
+		return restored;
 	}
 
 	/*
@@ -196,6 +219,8 @@
 
 		// Marking the filter as set lets the next resetFilter restore the child adapters.
 		filterSet = true;
+		// The stored lists now belong to this search and may be published and counted.
+		searchActive = true;
 		return results;
 	}
 
@@ -223,21 +248,39 @@
 				}
 			}
 
-			if (MainSearchAdapter.this.eventsAdapter != null) {
+			// After a reset the event, news and rating adapters already show their full lists again
+			// through their own resetFilter, so the lists of the previous search are not pushed back.
+			boolean active = searchActive;
+
+			if (active && MainSearchAdapter.this.eventsAdapter != null) {
 				MainSearchAdapter.this.eventsAdapter.setEvents(
 						findEvents != null ? findEvents : null, true);
 			}
 
-			if (MainSearchAdapter.this.newsAdapter != null) {
+			if (active && MainSearchAdapter.this.newsAdapter != null) {
 				MainSearchAdapter.this.newsAdapter.setNews(
 						findNews != null ? findNews : new ArrayList<News>());
 			}
 
-			if(MainSearchAdapter.this.ratingAdapter != null){
+			if(active && MainSearchAdapter.this.ratingAdapter != null){
 				MainSearchAdapter.this.ratingAdapter.setRatings(
 						findRating != null ? findRating : new ArrayList<Rating>(), true);
 			}
 			super.publishResults(constraint, results);
+
+			// Reported after the category list has updated, always on the main thread.
+			OnSearchResultListener listener = onSearchResultListener;
+			if (listener != null) {
+				listener.onSearchResult(active
+						? new SearchSummary(constraint, true,
+								results != null ? results.count : 0,
+								sizeOf(organizations),
+								sizeOf(findActions),
+								sizeOf(findEvents),
+								sizeOf(findNews),
+								sizeOf(findRating))
+						: SearchSummary.INACTIVE);
+			}
 		}
 	}
 
@@ -249,4 +292,63 @@
 		}
 		return mFilter;
 	}
+
+	/**
+	 * Sets the receiver of the search outcome; null stops reporting. It is called on the main
+	 * thread after every published search and after a direct reset from the main thread.
+	 */
+	public void setOnSearchResultListener(OnSearchResultListener listener) {
+		this.onSearchResultListener = listener;
+	}
+
+	private static int sizeOf(ArrayList<?> list) {
+		return list != null ? list.size() : 0;
+	}
+
+	/**
+	 * Receives the outcome of a search across all sections.
+	 */
+	public interface OnSearchResultListener {
+		void onSearchResult(SearchSummary summary);
+	}
+
+	/**
+	 * Number of matches per section for one published search. An inactive summary stands for a
+	 * cleared search: its query is null and all counts are zero.
+	 */
+	public static final class SearchSummary {
+		static final SearchSummary INACTIVE = new SearchSummary(null, false, 0, 0, 0, 0, 0, 0);
+
+		public final CharSequence query;
+		public final boolean active;
+		public final int categories;
+		public final int organizations;
+		public final int actions;
+		public final int events;
+		public final int news;
+		public final int ratings;
+
+		SearchSummary(CharSequence query, boolean active, int categories, int organizations,
+					  int actions, int events, int news, int ratings) {
+			this.query = query;
+			this.active = active;
+			this.categories = categories;
+			this.organizations = organizations;
+			this.actions = actions;
+			this.events = events;
+			this.news = news;
+			this.ratings = ratings;
+		}
+
+		public int getTotal() {
+			return categories + organizations + actions + events + news + ratings;
+		}
+
+		/**
+		 * True only for an active search without a single match in any section.
+		 */
+		public boolean isNothingFound() {
+			return active && getTotal() == 0;
+		}
+	}
 }
